The three branches of the composable content lambda each repeat the same boilerplate. Each has its own copy of the skip check on the changed flags. Each rebuilds the stored click action through the same sequence of composer calls. The codec and TV branches also re-read the entries state value at every field they touch. Because the copies sit side by side, they are easy to let drift apart, and the real per-branch logic is hard to see. The branches should share that plumbing. Drawing, the order of composer calls, and when a new action object is built must all stay exactly as they are.

Every branch of g opens with the same guard, (Changed & 0x11) == 16 && Composer.C(). When it holds, the branch calls Composer.Q() and draws nothing. The check appears three times, and nothing varies between the copies, not even the variable names. Case 0 carries a comment that spells out what the mask means, while cases 1 and default leave the reader to compare the expressions by eye. A single private static canSkip(int, G.p_2) that returns exactly that expression removes the triplication. Because it keeps the && in place, Composer.C() is still only called when the mask matches.

The bigger repetition is the remembered click action. Each branch opens a group with Composer.V(key) and computes a changed flag from one or two Composer.i calls. It then reads the stored value with Composer.L(). If changed is true or the stored value equals G.l_2.a, it builds a fresh action and hands it to Composer.f0. Finally it casts the result to f2.a_2 and calls Composer.q(false). Only three things differ between branches: the group key, how changed is computed, and which action class is constructed. Everything from L() through q(false) is identical apart from which action class is constructed.

I want a helper that keeps the exact call order, so I am careful about where its boundaries sit. Folding V into the helper would be tempting, but in case 1 the changed flag comes from Composer.i(controller) | Composer.i(svc), and those calls happen after V. If the helper took V's key and the precomputed changed flag, the i calls would run before V, and the composer would see a different sequence. So the caller keeps V and the i calls, and rememberAction(composer, changed, factory) takes over from L() through q(false). The factory is a java.util.function.Supplier<Object>. That means the action object is still only constructed inside the branch where it is needed, and the file header's promise holds: a new action object appears only when its inputs change. The captured values are viewModel, controller, launcher and the enhanced-for variable svc, and all of them are effectively final, so the lambdas compile as they stand.

One alternative the code suggests is a single helper that takes the dependencies as an Object array and calls i on each. I reject it. Case 1 deliberately uses a bitwise | so that both i calls run on every pass, and its comment explains why. Burying that inside a loop over an array would hide the reason, and it would change nothing for cases 0 and default, which have one dependency each. Leaving the changed computation at the call site keeps that comment next to the expression it describes.

Case 0 has a comment explaining that the single-type import makes ActionRunner resolve to app.ui2.ActionRunner. It has to travel with the constructor call, so I merge it into the comment above the rememberAction line, together with the existing note about when the stored action is replaced. The canSkip comment in case 0 is reworded so it still describes the condition correctly.

The second kind of repetition is the state reads. In the default branch, ((CodecImportState) state.getValue()) appears four times: twice for message, once for pending and once for refused. In case 1, ((PlaybackState) state.getValue()) is read once for services at the loop head and again inside the loop for selectedId on every service. I read the value once into a local right where state is cast: codecImport after Composer.V(254880856), which is where the first read already happened, and playback before the for loop. The only other thing in these branches is drawing. The click actions run later, from the chips and the button. So the value is probably unchanged between the reads within one pass, and a single read still registers the branch as reading the state. The order of composer calls is untouched: no V, q or i call moves relative to another.

A couple of concrete cases help me check the skip logic. With Changed = 16 and C() returning true, the old guard and canSkip both take the Q() path. With Changed = 17, the masked value is 17, so both short-circuit without calling C() and go on to draw. With Changed = 0 the mask is 0, again no C() call, and the branch draws.

For the action, take case 0 on a first pass where L() returns G.l_2.a. The old code and the helper both build ActionRunner(viewModel, 2), pass it to f0 and call q(false). On a later pass where i(viewModel) is false and L() returns that stored runner, neither path calls the constructor, and the same object reaches ChoiceChip. The helper calls the Supplier only inside the if, so no throwaway action is built.

For the codec branch, take a state whose message is "x", whose pending list is empty and whose refused list holds one pair ("a.bin", "bad header"). Both versions draw the title, the button, the message line with "x", and one refused line reading "a.bin: bad header". The difference is that the new code reads the state value once instead of four times. If pending is non-empty, neither version lists refused entries.

Nothing outside this class needs to change. The constructor, the public fields and g keep their signatures, so the two call sites that build ComposeLambda with kinds 0 and 1 behave as before. The only new import is Supplier. A test should pin down three things: the order of composer calls (V, i, L, optional f0, q) for each branch; that the factory runs only when changed is true or L() returns G.l_2.a; and that C() is never called when the masked flags are not 16.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import r.P_2;
 
@@ -53,6 +54,30 @@
         this.colors = colors;
         this.selected = selected;
         this.entries = entries;
+    }
+
+    /**
+     * Reports whether this pass may be skipped: the changed flags masked with 0x11 equal 16 and
+     * Composer.C() is true. C() is not asked when the mask does not match.
+     */
+    private static boolean canSkip(int changed, G.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    /**
+     * Returns the click action stored through L(), building one from factory and storing it with
+     * f0 only when changed is true or the stored value equals G.l_2.a. Ends with q(false) for the
+     * group the caller opened with V.
+     */
+    private static f2.a_2 rememberAction(G.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object itRememberedValue = composer.L();
+        if (changed || itRememberedValue == G.l_2.a) {
+            itRememberedValue = factory.get();
+            composer.f0(itRememberedValue);
+        }
+        f2.a_2 action = (f2.a_2) itRememberedValue;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -64,8 +89,8 @@
                 int Changed = ((Number) arg2).intValue();
                 g2.i_2.e(FlowRow, "$this$FlowRow");
                 // When Changed masked with 0x11 is 16 (bit 0x10 set, bit 0x01 clear) and
-                // Composer.C() is true, only Q() runs and no chip is drawn.
-                if ((Changed & 0x11) == 16 && Composer.C()) {
+                // Composer.C() is true, canSkip holds, only Q() runs and no chip is drawn.
+                if (canSkip(Changed, Composer)) {
                     Composer.Q();
                 } else {
                     String label = T1.z_2.U(io.github.ralsaria.onair.R.string.cdr_off, Composer);
@@ -76,17 +101,10 @@
                     Composer.V(1261332839);
                     MainViewModel viewModel = (MainViewModel) entries;
                     boolean changed = Composer.i(viewModel);
-                    Object itRememberedValue = Composer.L();
                     // The stored action is replaced only when the view model differs or the stored
-                    // value equals G.l_2.a.
-                    if (changed || itRememberedValue == G.l_2.a) {
-                        // The single-type import shadows this package's ActionRunner, so this
-                        // builds app.ui2.ActionRunner with (viewModel, 2).
-                        itRememberedValue = new ActionRunner(viewModel, 2);
-                        Composer.f0(itRememberedValue);
-                    }
-                    f2.a_2 action = (f2.a_2) itRememberedValue;
-                    Composer.q(false);
+                    // value equals G.l_2.a. The single-type import shadows this package's
+                    // ActionRunner, so this builds app.ui2.ActionRunner with (viewModel, 2).
+                    f2.a_2 action = rememberAction(Composer, changed, () -> new ActionRunner(viewModel, 2));
                     WidgetsKt.ChoiceChip(label, null, colors.textSecondary, selectedEntry, false, action, Composer, 0, 18);
                 }
                 return S1.o_2.a;
@@ -96,11 +114,12 @@
                 G.p_2 Composer = (G.p_2) arg1;
                 int Changed = ((Number) arg2).intValue();
                 g2.i_2.e(FlowRow, "$this$FlowRow");
-                if ((Changed & 0x11) == 16 && Composer.C()) {
+                if (canSkip(Changed, Composer)) {
                     Composer.Q();
                 } else {
                     c0_2 state = (c0_2) entries;
-                    for (TvService svc : (List<TvService>) ((PlaybackState) state.getValue()).services) {
+                    PlaybackState playback = (PlaybackState) state.getValue();
+                    for (TvService svc : (List<TvService>) playback.services) {
                         int lcnValue = svc.lcn;
                         // An lcn of 0 or below gives no channel number, so only positive numbers
                         // appear in the label.
@@ -121,7 +140,7 @@
                         ArrayList parts = T1.m_2.m0(new String[]{channel, tv, hidden});
                         String line = (parts.isEmpty() ? "" : T1.n_2.Q0(parts, " ", null, "  ", null, 58)) + svc.displayName();
                         long labelColor = svc.hidden ? colors.textMuted : colors.textSecondary;
-                        Integer integer = ((PlaybackState) state.getValue()).selectedId;
+                        Integer integer = playback.selectedId;
                         // A chip is selected only when selectedId is non-null and equals this
                         // service's serviceId. No selectedId leaves every chip unselected.
                         boolean selectedEntry = integer != null
@@ -131,13 +150,7 @@
                         // Bitwise | makes both Composer.i calls run on every pass; || would skip
                         // the second call whenever the first returned true.
                         boolean changed = Composer.i(controller) | Composer.i(svc);
-                        Object itRememberedValue = Composer.L();
-                        if (changed || itRememberedValue == G.l_2.a) {
-                            itRememberedValue = new ActionRunner2(controller, 12, svc);
-                            Composer.f0(itRememberedValue);
-                        }
-                        f2.a_2 action = (f2.a_2) itRememberedValue;
-                        Composer.q(false);
+                        f2.a_2 action = rememberAction(Composer, changed, () -> new ActionRunner2(controller, 12, svc));
                         WidgetsKt.ChoiceChip(line, null, labelColor, selectedEntry, false, action, Composer, 0, 18);
                     }
                 }
@@ -148,7 +161,7 @@
                 G.p_2 Composer = (G.p_2) arg1;
                 int Changed = ((Number) arg2).intValue();
                 g2.i_2.e(item, "$this$item");
-                if ((Changed & 0x11) == 16 && Composer.C()) {
+                if (canSkip(Changed, Composer)) {
                     Composer.Q();
                 } else {
                     r.c_2.b(Composer, androidx.compose.foundation.layout.c_2.f(S.n_2.a, 8));
@@ -159,24 +172,19 @@
                     Composer.V(254879368);
                     c.i_2 launcher = (c.i_2) selected;
                     boolean changed = Composer.i(launcher);
-                    Object itRememberedValue = Composer.L();
-                    if (changed || itRememberedValue == G.l_2.a) {
-                        itRememberedValue = new LauncherAction(launcher, 0);
-                        Composer.f0(itRememberedValue);
-                    }
-                    f2.a_2 action = (f2.a_2) itRememberedValue;
-                    Composer.q(false);
+                    f2.a_2 action = rememberAction(Composer, changed, () -> new LauncherAction(launcher, 0));
                     WidgetsKt.ActionButton(loadLabel, false, null, false, action, Composer, 0, 14);
                     Composer.V(254880856);
                     c0_2 state = (c0_2) entries;
+                    CodecImportState codecImport = (CodecImportState) state.getValue();
                     // The import message line is drawn only when the message is non-empty.
-                    if (((CodecImportState) state.getValue()).message.length() > 0) {
-                        WidgetsKt.LabelText(T1.z_2.V(io.github.ralsaria.onair.R.string.codec_import_message, new Object[]{((CodecImportState) state.getValue()).message}, Composer), null, colors.accent, 12, Composer, 3072, 2);
+                    if (codecImport.message.length() > 0) {
+                        WidgetsKt.LabelText(T1.z_2.V(io.github.ralsaria.onair.R.string.codec_import_message, new Object[]{codecImport.message}, Composer), null, colors.accent, 12, Composer, 3072, 2);
                     }
                     Composer.q(false);
                     // Refused entries are listed only when nothing is pending.
-                    if (((CodecImportState) state.getValue()).pending.isEmpty()) {
-                        for (S1.h_2 pair : (List<S1.h_2>) ((CodecImportState) state.getValue()).refused) {
+                    if (codecImport.pending.isEmpty()) {
+                        for (S1.h_2 pair : (List<S1.h_2>) codecImport.refused) {
                             String raw = (String) pair.d;
                             String entry = (String) pair.e;
                             // An empty first element shows the entry alone. For example, ("", "bad
